When a playlist is running and the next episode comes back without a play URL, playback stops on an error although later episodes may be fine. Automatic play, and the next and previous commands, should pass over such episodes in the direction of travel. If automatic play finds nothing further, it should finish as it does after the last episode; the two commands should report the error of the last episode tried. An episode chosen directly, a failed load and the no-rights notice must behave as now. A resume point meant for the first video must not carry over to a neighbouring episode.

The playlist walk is driven by episodeIndex. playNextOrEnd increments it and hands it to playEpisode, which either shows the end screen when the index equals the playlist size or asks programLoader for the program at that index. nextEpisode and previousEpisode do the same through seekEpisode, with a range check in front. The answer arrives later in onVideoProgramLoaded.

That callback treats every answer alike. If the program is null or its hls_url is empty, it logs, publishes the URL-not-found error and returns. That is right for a single video somebody picked. For a running playlist it is a dead end: nobody chose that episode, and nothing in the callback moves on to the one after it.

Take a playlist of a, b, c, d where b has no URL, with a just finished. Today playNextOrEnd calls playEpisode(1), b is requested, its answer has an empty hls_url, the error is published and episodeIndex stays at 1. c is never asked for. With the new lines the same answer makes the player open index 2, c is requested, and the error for b is not published because c can take its place.

The central question is how the callback knows whether it may move on. The callback sees only a program, so the intent has to be remembered when the request is made. I keep a direction in skipStep: 1 for forward, -1 for backward, 0 for an episode chosen by itself. A plain boolean would not do, because previousEpisode landing on a bad episode has to continue backward; going forward would return the viewer to where they came from.

playEpisode is public and means "this index", so it sets the direction to 0 and keeps publishing the error. seekEpisode goes through it and behaves the same, and playVideo also sets the direction to 0. The index handling of playEpisode moves into a private openEpisode, because the skip has to open another index without wiping the direction it is following.

Running out of episodes needs two outcomes. Automatic play that finds only empty episodes up to the end has really finished, so opening the index equal to the size leads to the same end screen as a last episode that played through. With a, b, c, d where c and d have no URL and b has finished, today's code stops on the error of c; the new code tries c, then d, then index 4, and shows the end.

For nextEpisode and previousEpisode an end screen would be wrong, since the viewer only asked to move. With the same playlist and b current, nextEpisode tries c, then d, finds no index 4, and falls through to the existing error path for d. episodeIndex is then 3, the last one tried, which matches how the present code leaves the index on the episode that failed. endAfterSkip holds the difference between the two cases.

A null program is deliberately not skipped. Null probably means the load itself failed, for example with no network, and says nothing about that episode. Skipping on null could fire a request for every remaining id and end with a finished screen during a short outage. So only an answer that exists and has an empty hls_url is passed over. An answer with a URL is not skipped either, so any refusal over rights further down the callback is reached as before.

Overlapping requests need care. If the viewer presses next twice quickly, two requests are open while episodeIndex already points at the second. An empty answer for the first would then look like an empty answer for the second, and skipping on it would jump past an episode that may be fine. I count open requests in pendingLoads and skip only when the answer just received is the last one expected; otherwise the callback handles it as it does now.

The count assumes each request gets one answer. Whether the loader always calls back after a failure still has to be checked. If it does not, the count stays too high and skipping simply does not happen, which is today's behaviour and not something worse. playVideo sets the count back to 0, so a lost answer cannot disable skipping for later sessions. Matching each answer to its request would be stricter, but the callback as used here gives me nothing I know to be an id.

The resume point is tied to the same path. startPosition is set by playVideo and is meant for the first program played. If that first video has no URL, the value is probably still there when the viewer presses next, so a playTime of 90 would be applied to an episode it does not belong to. moveEpisode sets it to 0 before opening the neighbour. I leave playEpisode and seekEpisode alone here, as a caller may use them to retry the same index.

The skip check sits before reportPlayInfo. An episode that is passed over was never presented to the viewer, so its id and title should not become the reported play info. When the skip declines, the report and the validation run in the order they have now. I adjust the comment there, since it claims the info is set for every program without a URL.

Reaching the end also sets skipStep to 0. Without that, a late empty answer after the end screen would step from the size to one past it and fail on the list access. The range test that seekEpisode carries becomes hasEpisode, because the skip and the two step commands need the same bounds, and three copies of them would be easy to get out of step.

Tests should pin down the forward skip from a to c when b is empty, the backward skip from c to a, the end screen when automatic play finds only empty episodes, and a single error for the last one when nextEpisode does. They should also show that seekEpisode onto b still publishes the error, that a null answer requests nothing more, that two quick next presses with an empty first answer do not go beyond the second episode, and that a playTime of 90 on an empty first video becomes 0 after nextEpisode.

@@ -31,10 +31,27 @@
     private int playMode;
     private PlayerCallback playerCallback;
     /**
-     * Resume point in seconds, used only for the first program played after playVideo.
+     * Resume point in seconds, used only for the first program played after playVideo. It is
+     * dropped when playback moves to a neighbouring episode before that program has played.
      */
     private int startPosition;
     private int bitrate;
+    /**
+     * Direction in which episodes without a URL are passed over: 1 towards the end of the
+     * playlist, -1 towards its start, 0 when the episode was chosen by itself and its error has
+     * to be published.
+     */
+    private int skipStep;
+    /**
+     * True when running out of episodes while skipping leads to the end screen, false when the
+     * error of the last episode tried is published.
+     */
+    private boolean endAfterSkip;
+    /**
+     * Program requests that have not been answered yet. Answers are not matched to an index, so
+     * an episode is skipped only when its answer is the last one expected.
+     */
+    private int pendingLoads;
 
     public CntvVodPlayer(NewTVLauncherPlayerView playerView) {
         this.programLoader = new ScreeningPlayModel(this);
@@ -45,8 +62,14 @@
     @Override
     public void onVideoProgramLoaded(CntvVideoProgram program) {
         TvLogHelper.error(TAG,"onVideoCallBack: "+ program);
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && skipEpisodeWithoutUrl(program)) {
+            return;
+        }
         // Play info is reported before validation, so it is also set when the program is null or
-        // has no URL.
+        // has no URL. Only an episode that has just been skipped is left out.
         reportPlayInfo(program);
         if(program==null||TextUtils.isEmpty(program.hls_url)){
             TvLogHelper.error(TAG,"onVideoCallBack: " +"url为空");
@@ -103,6 +126,44 @@
         }
         // An index outside the playlist, or a missing playlist, gives an empty id.
         return "";
+    }
+
+    private boolean hasEpisode(int index) {
+        return playlist != null && playlist.programs != null
+                && index >= 0 && index < playlist.programs.size();
+    }
+
+    /**
+     * Opens the neighbour of the current episode and remembers the direction, so that episodes
+     * without a URL are passed over on the way.
+     */
+    private void moveEpisode(int step, boolean endWhenNoneLeft) {
+        skipStep = step;
+        endAfterSkip = endWhenNoneLeft;
+        // The resume point belongs to the video given to playVideo, not to its neighbours.
+        startPosition = 0;
+        openEpisode(episodeIndex + step);
+    }
+
+    /**
+     * Moves on when the loaded program has no URL and the episode was reached by stepping through
+     * the playlist. Returns false when the program has to be handled as it is.
+     */
+    private boolean skipEpisodeWithoutUrl(CntvVideoProgram program) {
+        // A null program means that the load failed, which says nothing about the episode itself;
+        // skipping it could run through the whole playlist.
+        if (skipStep == 0 || program == null || !TextUtils.isEmpty(program.hls_url)) {
+            return false;
+        }
+        int nextIndex = episodeIndex + skipStep;
+        if (!hasEpisode(nextIndex) && !endAfterSkip) {
+            return false;
+        }
+        TvLogHelper.error(TAG,"skipEpisodeWithoutUrl: " + episodeIndex + " -> " + nextIndex);
+        // With endAfterSkip the direction is always forward, so an index outside the playlist
+        // equals its size here and gives the end screen.
+        openEpisode(nextIndex);
+        return true;
     }
 
     private void showNoRights(){
@@ -197,16 +258,32 @@
     }
 
     /**
+     * Plays the episode at the index by itself: when it has no URL, its error is published and no
+     * other episode is tried.
+     */
+    public void playEpisode(int index) {
+        skipStep = 0;
+        openEpisode(index);
+    }
+
+    /**
      * An index equal to the playlist size means the last episode has finished, so the end screen
      * is shown instead of a request.
      */
-    public void playEpisode(int index) {
+    private void openEpisode(int index) {
         episodeIndex = index;
         if (episodeIndex == playlist.programs.size() && playerView != null) {
+            // The run is over, so an answer that still comes in must not move it further.
+            skipStep = 0;
             showPlayEnd();
             return;
         }
-        programLoader.requestVideoProgram(playlist.programs.get(episodeIndex));
+        requestProgram(playlist.programs.get(episodeIndex));
+    }
+
+    private void requestProgram(String programId) {
+        pendingLoads++;
+        programLoader.requestVideoProgram(programId);
     }
 
     /**
@@ -218,6 +295,9 @@
         playerCallback = callback;
         this.playMode = playMode;
         this.startPosition = playTime;
+        // The requested video is chosen by itself, and answers to older requests no longer count.
+        this.skipStep = 0;
+        this.pendingLoads = 0;
         this.bitrate = bitrate;
         if(playMode == 2){
             playHlsUrl(url);
@@ -239,7 +319,7 @@
                 this.episodeIndex = this.playlist.programs.indexOf(url);
             }
             // The request uses url itself, so it still runs if JSON parsing gave no playlist.
-            programLoader.requestVideoProgram(url);
+            requestProgram(url);
         }
         TvLogHelper.error(TAG,"playVideo: ");
     }
@@ -254,9 +334,9 @@
             showPlayEnd();
             return;
         }
-        // Stepping past the last id gives an index equal to the size, which playEpisode turns into
-        // the end screen.
-        playEpisode(++episodeIndex);
+        // Stepping past the last id gives an index equal to the size, which openEpisode turns into
+        // the end screen. The same happens when all the remaining episodes have no URL.
+        moveEpisode(1, true);
     }
 
     public void setBitrate(int bitrate) {
@@ -268,21 +348,32 @@
      * does nothing.
      */
     public void seekEpisode(int index) {
-        if (playlist == null || playlist.programs == null || index < 0 || index>=playlist.programs.size()) {
+        if (!hasEpisode(index)) {
             return;
         }
         playEpisode(index);
     }
 
     /**
-     * At the last episode this has no effect, because seekEpisode rejects an index equal to the
+     * At the last episode this has no effect, because stepEpisode rejects an index equal to the
      * size.
      */
     public void nextEpisode() {
-        seekEpisode(episodeIndex + 1);
+        stepEpisode(1);
     }
 
     public void previousEpisode() {
-        seekEpisode(episodeIndex - 1);
+        stepEpisode(-1);
+    }
+
+    /**
+     * Episodes without a URL are passed over in the direction of the step. When none is left on
+     * that side, the error of the last one tried is published.
+     */
+    private void stepEpisode(int step) {
+        if (!hasEpisode(episodeIndex + step)) {
+            return;
+        }
+        moveEpisode(step, false);
     }
 }
